The process modal misbehaves when it is used more than once or cancelled mid-run. Every call to start attaches another one-second timer to the status label, and the old one is never detached. A second start while a run is still polling leaves two timers reading the same task, so onModalFinished can fire twice. Finished runs also leave stopped timers piling up on the label. A tick that arrives just after the cancel link can still report the task's state or call onModalFinished after onModalCancel. Each run should have exactly one timer and end exactly once.

Today the panel builds a fresh AjaxSelfUpdatingTimerBehavior inside start, stores it in updatingBehavior and adds it to processingstatus. Nothing ever takes a behavior off that label. When a run ends, the timer calls this.stop(target), and the cancel link calls updatingBehavior.stop(target). Both only stop the timer; the behavior object stays attached to the component. The field is then overwritten by the next start, so the old timer cannot even be reached from the panel any more.

From how the panel is used I know that a caller sets a task with setProcessTask and then calls start on the same panel instance. The panel lives as the content of a modal window and is probably reused whenever another task is queued. Each reuse therefore adds one more behavior to processingstatus. Stopped timers no longer tick, but they stay in the component's behavior list and are serialized with the page for the rest of its life.

The worse case is a start that arrives while the previous timer is still running. Take a task that is still polling, then a second start with a new task before the first one ends. processingstatus now carries two live timers, and both read processTask in their tick callbacks. The field now points at the new task, so both timers poll the same bridge, roughly twice a second. When that bridge reports isFinished, the first timer to tick stops itself and calls onModalFinished. The second timer's next tick reads the same finished bridge, takes the same branch and calls onModalFinished again. The subclass gets two finish notifications for one task. With the change, the second start stops and detaches the first timer before attaching its own. Only one timer polls, and onModalFinished runs once.

The cancel link has a related hole. It stops the timer, clears the texts and calls onModalCancel. A tick whose request is already on its way can still be processed after that click. Whether the timer base class drops such a late tick by itself depends on Wicket internals that I would still have to check. The panel should not rely on that. As the code stands, such a tick calls setStatus and setMessage with the bridge's current values, putting text back that the link just cleared. If the task has meanwhile been marked cancelled, the tick also calls onModalFinished, right after onModalCancel. A subclass that closes the modal in one callback and does follow-up work in the other would then run both.

I want the panel to track whether a run is in progress, independent of the timer's own stopped state. A private boolean, polling, is set to true in start. It is set to false when the cancel link is clicked and when a tick sees the task finished or cancelled. At the top of onPostProcessTarget, a tick that finds polling false, or that belongs to a behavior other than the current updatingBehavior, stops its own timer and returns before it touches the texts or the callbacks. In the end branch, polling is cleared before onModalFinished is called, so no later tick can report the same end again.

Why not simply call processingstatus.remove(this) from inside the tick when the run ends? Detaching a behavior while Wicket is still in the middle of dispatching a request to it is the kind of thing I would rather not rely on. The tick callback is also followed by rendering of processingstatus, which the timer adds to the target itself. Removing the previous timer at the start of the next run is safe: at that point it is not dispatching anything. The label then carries at most one timer, either the live one or the stopped one from the last run. The cancel link also only stops the timer, for the same reason. Its behavior is detached on the next start.

start therefore begins like this. If updatingBehavior is not null, it calls stop(target) on it in case it is still ticking, removes it from processingstatus and sets the field to null. Only then does it set polling and create the new timer. Calling stop on a timer that has already stopped should be harmless, because stopping only marks it stopped and tells the browser to clear its timeout. An in-flight tick from the detached timer can then probably no longer reach it through the label. If it somehow does, the identity check against updatingBehavior turns it away. Inside the anonymous class, updatingBehavior refers to the panel's field, and it is compared against this.

While restructuring the tick, I fold the two end branches into one condition, isFinished() || isCancel(). The old code checked isFinished first and only looked at isCancel in the else. Both branches then did the same thing: stop, onModalFinished, clear status and message. The short-circuit keeps that order exactly, and isCancel is still only asked when the task is not finished. The documented behaviour that a cancelled task also ends in onModalFinished, not onModalCancel, stays as it is. So does the ordering that clears the texts only after onModalFinished has run, so the subclass can still read the last polled values. That comment stays next to the clearing calls.

The trailing target.add(processingmessage) stays where it is for ticks that do run, so the message label keeps refreshing once a second. For a tick that is turned away, I return before that line. The status label is still re-rendered by the timer itself. It shows whatever is in status, which after a cancel or a finished run is null, so nothing stale comes back.

There are some edge cases. A first start on a fresh panel finds updatingBehavior null and skips the detach. If start is called with no task set, the tick still fails on processTask as before. That contract is documented in the header and is not part of this change. If a subclass calls start again from inside onModalFinished, polling has already been cleared for the old run and is set to true again for the new one. The new timer replaces the old one in the field, so later ticks of the old one fail the identity check. The old behavior is detached from inside its own callback in that case, which is something I would still want to try once against the running application. The status and message are set to null after onModalFinished returns, exactly as today.

Nothing a caller sees changes in signature. setProcessTask, start, onModalFinished, onModalCancel and the status and message accessors keep their names and meaning. Constructing the anonymous subclass on the modal window, then calling setProcessTask followed by start(target), works as before.

The header comment needs updating. It should say that only one timer is attached at a time, that a second start replaces the previous one, and that onModalFinished runs once per run. It should also say that a tick arriving after the cancel link is ignored. The comment at the top of start about a new timer being created on each start also needs to mention the detach step.

A test with WicketTester should pin this down. After two calls to start, processingstatus carries exactly one AjaxSelfUpdatingTimerBehavior. With a bridge that reports finished, two consecutive ticks produce exactly one onModalFinished. Clicking cancel and then executing a tick on the timer gives one onModalCancel, no onModalFinished, and status and message that stay null.

@@ -1,10 +1,12 @@
 /*
  * Modal content panel that shows a background task's status and message, and polls them once a
  * second over Ajax until the task reports it has finished or been cancelled. setProcessTask must
- * be called before start, because the timer reads the task's process bridge on every tick. When
- * the task finishes or is cancelled, the timer stops, the subclass's onModalFinished runs and both
- * texts are cleared. The cancel link stops any running timer, clears the texts and calls
- * onModalCancel.
+ * be called before start, because the timer reads the task's process bridge on every tick. Only
+ * one timer is attached at a time: calling start again stops and detaches the timer of the
+ * previous run before a new one is attached. When the task finishes or is cancelled, the timer
+ * stops, the subclass's onModalFinished runs once and both texts are cleared. The cancel link
+ * stops any running timer, clears the texts and calls onModalCancel; a tick that is still in
+ * flight after that is ignored, so onModalFinished does not follow onModalCancel.
  */
 package org.jalbevio.dms.web.helpers.processing;
 
@@ -23,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private AjaxSelfUpdatingTimerBehavior updatingBehavior;
+	// True between start and the end of that run (finished, cancelled or cancel link). Ticks that
+	// arrive while it is false belong to a run that has already ended and are ignored.
+	private boolean polling;
 	private Label processingstatus;
 	private Label processingmessage;
 
@@ -58,6 +63,11 @@
 			@Override
 			public void onClick(AjaxRequestTarget target) {
 
+				// Ends the run first, so a tick that is already on its way does not report the
+				// task's state again or call onModalFinished after onModalCancel.
+				polling = false;
+
+				// The stopped timer stays on the label until the next start detaches it.
 				if (updatingBehavior != null) {
 					updatingBehavior.stop(target);
 				}
@@ -75,7 +85,18 @@
 	}
 
 	public void start(AjaxRequestTarget target) {
-		// A new timer is created on each start. It re-renders the component it is attached to,
+		// Only one timer may be attached to processingstatus. A timer left from an earlier run is
+		// stopped, in case it is still ticking, and detached before the new one is created, so
+		// repeated runs neither poll twice per second nor pile up stopped behaviors on the label.
+		if (updatingBehavior != null) {
+			updatingBehavior.stop(target);
+			processingstatus.remove(updatingBehavior);
+			updatingBehavior = null;
+		}
+
+		polling = true;
+
+		// A new timer is created for this run. It re-renders the component it is attached to,
 		// processingstatus, on every one-second tick.
 		updatingBehavior = new AjaxSelfUpdatingTimerBehavior(Duration.seconds(1)) {
 			private static final long serialVersionUID = 1L;
@@ -83,10 +104,24 @@
 			@Override
 			protected void onPostProcessTarget(AjaxRequestTarget target) {
 
+				// A tick that arrives after its run has ended (for example right after the cancel
+				// link was clicked), or that belongs to a timer replaced by a later start, must not
+				// report anything or call onModalFinished again.
+				if (!polling || this != updatingBehavior) {
+					this.stop(target);
+					return;
+				}
+
 				setStatus(processTask.getProcessBridge().getStatus());
 				setMessage(processTask.getProcessBridge().getMessage());
 
-				if (processTask.getProcessBridge().isFinished()) {
+				// A finished task is checked first, then a cancelled one; both end the run the
+				// same way.
+				if (processTask.getProcessBridge().isFinished()
+						|| processTask.getProcessBridge().isCancel()) {
+					// The run ends before onModalFinished is called, so a later tick cannot report
+					// the end a second time.
+					polling = false;
 					this.stop(target);
 
 					onModalFinished(target);
@@ -95,16 +130,6 @@
 					// can still read the last polled values.
 					setStatus(null);
 					setMessage(null);
-
-				} else {
-					if (processTask.getProcessBridge().isCancel()) {
-						this.stop(target);
-
-						onModalFinished(target);
-
-						setStatus(null);
-						setMessage(null);
-					}
 				}
 
 				// The message label is not the timer's own component, so it has to be added to the
